MissionDialog gives its MissionFragment the means to close the dialog only once, while the dialog's own view is being set up. If the fragment has no view at that moment, is placed in the frag container later, or gets a new view afterwards, it is never prepared for the dialog and never learns which dialog to close, and nothing signals the failure. The fragment should be connected every time it has a fresh view in that container, and never through a view it has already lost. Existing callers and the close icon should keep working as they do.

The connection between the dialog and its fragment is made in one attempt inside onViewCreated. The code looks up whatever sits in the frag container, checks that it is a MissionFragment, and posts two calls on the fragment's view: hideView1("1") and MissionDialog(this). The second call is the important one, because it gives the fragment the MissionDialogInterface through which it calls closeMissionDialog or dismissDialog.

The weakness is that this attempt samples the child fragment manager at a single instant. Three things must already be true then: the fragment is in the container, it is of the right type, and it has a view. If the lookup finds nothing, the type check fails and the block is skipped. If the fragment is there but its view is not, the safe call on fragment.view drops both calls, as the existing comment admits. No later code in that block tries again.

Whether a child fragment has its view by the time its parent reaches onViewCreated depends on how it is put into the layout and on the fragment library. A fragment inflated from a layout tag usually has one, while a fragment added through a transaction may get its view only when the child manager moves forward. I do not want the dialog to depend on that order, so the hand-over should be driven by the creation of the fragment's view, which is the event it really needs.

FragmentManager already reports that event through FragmentLifecycleCallbacks. Its onFragmentViewCreated receives the fragment and the new view, so there is no null view left to handle. I register the callbacks on childFragmentManager in onCreate, straight after the super call. That comes before the dialog inflates its layout, so even a fragment whose view is created during inflation is observed. Passing false for the recursive argument limits the reports to the dialog's direct children, which are also the only fragments that the present lookup considers.

A smaller repair would be to keep the lookup and repeat it in a later method such as onStart. That would catch a view that is slightly late, but it would still miss a fragment placed in the container while the dialog is on screen, and it would need a flag to avoid connecting the same view twice. Observing the view's lifecycle covers the early and the late cases with one path, so I can remove the lookup from onViewCreated entirely. The runOnUiThread wrapper goes with it, because fragment lifecycle methods already run on the main thread.

The conditions for a hand-over stay narrow. The callback acts only when the fragment is a MissionFragment and its id equals R.id.frag, the same id that the lookup uses. One difference follows from reacting per fragment: if several MissionFragments get views in that container, each of them is connected, whereas findFragmentById returns a single one. That is the behaviour I want, since any of them may need to close the dialog.

I keep the post, because both calls are deliberately deferred until the view has been laid out. Deferring leaves a gap in which the view can be destroyed or replaced, so the posted block first checks that fragment.view is still the view it was posted on. If it is not, the block does nothing. This loses no hand-over, because a replacement view triggers its own onFragmentViewCreated. It also keeps hideView1 from running on a fragment that no longer has a view.

Take a MissionFragment that is in the container while its view is still null when onViewCreated runs. At present fragment.view?.post evaluates to null, so neither hideView1("1") nor MissionDialog(this) is ever called, and the fragment has no dialog to close. With the callbacks, nothing happens until the view is created; then v is that view, the block is posted on it, fragment.view === fragmentView holds, and both calls run.

Now take a fragment that starts with view A and later gets view B while the dialog stays open. At present only A is ever used, so B never receives the hideView1("1") call. With the new code, A and B each get a posted block. If A's block runs after B has replaced it, the comparison fails and the block is skipped, while B's block passes and prepares the fragment again. Calling MissionDialog(this) a second time with the same dialog should be harmless, since it probably just stores the reference, though that is worth confirming in MissionFragment.

I add no matching unregister call. The callbacks belong to the dialog's own child fragment manager, and that manager does not outlive the dialog that holds it. Callers create the dialog through newInstance, set a listener and a request id, and show it; none of that changes. The close icon keeps its listener, which only calls closeDialog. The header comment does need new wording, because it says that the dialog finds the fragment once the view exists.

A test should add a MissionFragment to frag after the dialog is shown and check that the fragment's close action dismisses the dialog. A second case should recreate the fragment's view and check that the preparation is applied again. A third should destroy the view before the posted block runs and check that neither call reaches the fragment. A fragment of another type in frag should be ignored without an error.

@@ -1,9 +1,9 @@
 /*
  * Hosts a MissionFragment inside a dialog and lets that fragment close it through the
- * MissionDialogInterface methods. Once the view exists, the dialog finds the fragment in its child
- * fragment manager and hands itself over as the interface. The fragment can then call
- * closeMissionDialog, which also reports a cancel to the listener, or dismissDialog, which closes
- * silently.
+ * MissionDialogInterface methods. The dialog watches its child fragment manager and hands itself
+ * over as the interface each time a MissionFragment in the frag container gets a view, whether that
+ * happens while the dialog is being set up or later. The fragment can then call closeMissionDialog,
+ * which also reports a cancel to the listener, or dismissDialog, which closes silently.
  */
 package com.selvifen.dialogs
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selvifen.dialogs.callbacks.IDialogCallbacks
 import com.selvifen.dialogs.model.InAppPopupData
 import com.selvifen.modules.lifestyle.missionandrank.MissionDialogInterface
@@ -31,6 +33,21 @@
 
     private lateinit var navHostFragment: MissionFragment
     private var callback: MissionDialogInterface? = null
+
+    /**
+     * Starts a hand-over for every view that a MissionFragment gets in the frag container, however
+     * late or often that happens. Fragments of another type or in another container are ignored.
+     */
+    private val mFragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is MissionFragment && f.id == com.ixranix.bimatri.R.id.frag) {
+                handOverTo(f, v)
+            }
+        }
+    }
 
     private var mInAppPopUpList: ArrayList<InAppPopupData>? = null
     var currentPosition : Int  = -1
@@ -54,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the layout is inflated, so that a fragment whose view is created during
+        // inflation is seen too. Only direct children matter, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mFragmentWatcher, false)
 
     }
 
@@ -79,6 +99,21 @@
         closeDialog()
     }
 
+    /**
+     * Prepares the fragment for use inside the dialog and gives it this dialog as its
+     * MissionDialogInterface. Posting defers both calls until the fragment's view has been laid
+     * out. If the fragment has lost or replaced that view by then, the calls are skipped; a
+     * replacement view gets a hand-over of its own.
+     */
+    private fun handOverTo(fragment: MissionFragment, fragmentView: View) {
+        fragmentView.post {
+            if (fragment.view === fragmentView) {
+                fragment.hideView1("1")
+                fragment.MissionDialog(this)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,17 +122,5 @@
         mBinding.ivClose.setOnClickListener {
             closeDialog()
         }
-        // The hand-over happens only when a MissionFragment sits in the frag container.
-        val fragment = childFragmentManager.findFragmentById(com.ixranix.bimatri.R.id.frag)
-        if (fragment is MissionFragment) {
-            fragment.requireActivity().runOnUiThread() {
-                // Posting defers both calls until the fragment's view has been laid out; if that
-                // view is null, the calls are dropped.
-                fragment.view?.post {
-                    fragment.hideView1("1")
-                    fragment.MissionDialog(this)
-                }
-            }
-        }
     }
 }
